The result handling in `SurveyActionHandler.invoke` is harder to follow than the work it does. The same success value is returned from three separate places. The counter action path nests its ordinal checks inside an else, and it works out a plus or minus sign even when the quantity has not moved and the sign is never used. The class comment also claims that both paths always return that value, which is untrue for an unknown action. Please simplify the flow and correct the comment, keeping every cart update, product event and returned value as it is today.

`invoke` has one ordinary result, `subtitleColor.INSTANCE`, but it takes some reading to see that. The value is copied into a local at the top, then returned at the end of case 0, again in the middle of the counter branch for ordinal 4, and once more at the end of that branch. The only different outcome is the `return null` after `ErrorUtils.throwNoWhenBranch()`, and it sits two levels deep among the others. Somebody checking what the handler returns has to trace every path to find the one that matters.

The counter branch adds to this with its shape. It compares `ordinal` with 0, 1, 2 and 3 in one long condition, and everything else goes into an else that holds an early return for 4 and then a second if/else for 5 and the remainder. These are mutually exclusive alternatives on a single int, so a flat chain expresses them directly. An ordinal is never negative, so `ordinal <= 3` accepts exactly the four values that are spelled out now.

The quantity part has its own awkwardness. The current quantity is read into `d`, yet the sign expression reads `buttonUiModel2.quantity` a second time. The sign is also chosen before the code knows whether anything changed, which is why a comment has to explain that an equal value yields `MINUS` but is then skipped. If the sign is chosen inside the inequality check, that case no longer arises and the comment has nothing left to explain. I also want names that say which number is which, so `d` and `valueCalculator` become `currentQuantity` and `newQuantity`.

For the exits, I let both kinds leave the switch and share one return after it. Case 0 ends with a `break`, and the counter branch simply runs off the end of the switch. With that, the `subtitlecolor` local has no purpose, and neither does `i`, since the switch can read `this.kind` itself. The constant is now read on the way out instead of on entry, which should make no difference for a shared instance. The unknown-ordinal path keeps its explicit `return null`, and it now stands out as the single exception.

I considered a nested switch on the ordinal, or moving the quantity update into a private method. The nested switch needs four stacked labels for the quantity case and puts one switch inside another, where a `break` is easy to misread. A separate method would have to take the product and the action and would move a handful of statements away from the only place that uses them. An if/else chain keeps the logic where it is and is shorter than either.

Take an ordinal between 0 and 3 with a current quantity of 2. If `computeValue` gives 3, the present code picks `PLUS` and calls `updateCart` with 3, and the new code does the same. If it gives 2, the present code picks `MINUS`, finds the values equal and discards the sign; the new code finds them equal and never picks one. Neither calls the cart, and both return `subtitleColor.INSTANCE`. With ordinal 5 and a product id of 42, `onProduct` receives "42" before and after.

Ordinal 4 deserves care because it loses its own early return. In the chain it is not at most 3, it is not 5, and it fails `ordinal != 4`, so no branch runs and it reaches the shared return. An ordinal of 6 passes that last check, calls `throwNoWhenBranch` and returns null if that call comes back, as now. The class comment says both paths return the instance, which already overlooks this case, so I correct it together with the code it describes.

The orders module constructs this handler with the view model and kind 0, and nothing in that use has to change. A test should pin a lower, an equal and a higher computed quantity, checking for `MINUS`, no cart call and `PLUS` respectively. It should also cover ordinal 4 returning the instance without touching the cart or the event sink, and ordinal 5 sending the id as text.

@@ -2,7 +2,8 @@
  * Three-argument handler bound to a CarouselViewModel2, with kind selecting its behaviour. Kind 0
  * renders a text button labelled with the resolved survey label and wired to onSurveyClick. Any
  * other kind handles a counter action on a product card, either updating the cart or reporting the
- * product. Both paths return subtitleColor.INSTANCE.
+ * product. Both paths return subtitleColor.INSTANCE, except that an unknown counter action goes to
+ * throwNoWhenBranch and returns null.
  */
 package unnamed;
 
@@ -17,10 +18,8 @@
 
     @Override // unnamed.SuspendFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        subtitleColor subtitlecolor = subtitleColor.INSTANCE;
-        int i = this.kind;
         CarouselViewModel2 carouselViewModel2 = this.viewModel;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 Modifier2 modifier2 = (Modifier2) obj;
                 ChangeTracker changeTracker = (ChangeTracker) obj2;
@@ -44,7 +43,7 @@
                 } else {
                     composer.A0();
                 }
-                return subtitlecolor;
+                break;
             default:
                 ProductCardUiModel productCardUiModel = (ProductCardUiModel) obj;
                 CounterAction2 counterAction2 = (CounterAction2) obj2;
@@ -56,29 +55,23 @@
                 int ordinal = counterAction2.ordinal();
                 // Ordinals 0 to 3 change the quantity. For example, current 2 and computed 3 give
                 // PLUS and an updateCart call with 3, while a computed 2 skips the call.
-                if (ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 3) {
-                    double d = buttonUiModel2.quantity;
-                    double valueCalculator = ValueCalculator.computeValue(productCardUiModel, counterAction2);
-                    // An equal value yields MINUS, but the check that follows skips the update in
-                    // that case.
-                    Sign sign = valueCalculator > buttonUiModel2.quantity ? Sign.PLUS : Sign.MINUS;
-                    if (d != valueCalculator) {
-                        CartApi.updateCart(carouselViewModel2.stateStore, valueCalculator, productCardUiModel.productId, buttonUiModel2.uom, carouselViewModel2.argsHolder.args, false, sign, null, j, null, null, 848);
+                if (ordinal <= 3) {
+                    double currentQuantity = buttonUiModel2.quantity;
+                    double newQuantity = ValueCalculator.computeValue(productCardUiModel, counterAction2);
+                    if (currentQuantity != newQuantity) {
+                        Sign sign = newQuantity > currentQuantity ? Sign.PLUS : Sign.MINUS;
+                        CartApi.updateCart(carouselViewModel2.stateStore, newQuantity, productCardUiModel.productId, buttonUiModel2.uom, carouselViewModel2.argsHolder.args, false, sign, null, j, null, null, 848);
                     }
-                } else {
-                    // Ordinal 4 does nothing, and ordinal 5 sends the product id as text, so 42
-                    // becomes "42". Any other ordinal goes to throwNoWhenBranch and returns null.
-                    if (ordinal == 4) {
-                        return subtitlecolor;
-                    }
-                    if (ordinal == 5) {
-                        carouselViewModel2.eventSink.onProduct(String.valueOf(j));
-                    } else {
-                        ErrorUtils.throwNoWhenBranch();
-                        return null;
-                    }
+                } else if (ordinal == 5) {
+                    // The product id is sent as text, so 42 becomes "42".
+                    carouselViewModel2.eventSink.onProduct(String.valueOf(j));
+                } else if (ordinal != 4) {
+                    // Ordinal 4 does nothing. Any other ordinal goes to throwNoWhenBranch and
+                    // returns null.
+                    ErrorUtils.throwNoWhenBranch();
+                    return null;
                 }
-                return subtitlecolor;
         }
+        return subtitleColor.INSTANCE;
     }
 }
